The QR codes we generate are always plain. There is no way to get one with the app's logo or another small picture in the middle, which is what people expect of a code printed on a share poster. A screen that wants this has to draw over the finished image and guess how much it can hide before the code stops scanning.

Please let callers pass a picture and get back a sized QR code with it centered, undistorted and small enough to leave the code readable. Plain codes must come out as they do now.

Every code that comes out of this object today is plain. createQRCodeBitmap creates an ARGB_8888 bitmap, fills it with setPixels and returns it, and none of its parameters can carry a picture. The file header describes two overloads, one without a size and one with a size, and neither offers anything beyond that.

A caller could take the returned bitmap and draw on it, but the caller lacks the information to do that well. The bitmap does not say where the quiet zone ends and the code begins, and that depends on the length of the content and on the requested size. The error correction level, which decides how much of the code may be hidden, is also fixed in here. Both facts are at hand inside the builder, so the drawing belongs there.

I add a separate public function, getLogoQRCode, which takes the content, the size and the logo. It passes the hints that the header gives for the sized overload: the highest error correction and a margin of 3. The unsized overload is the wrong base, because its low level leaves little room for hidden cells. The promotion poster activity and the share poster fragment both call getDefaultQRCode with only a link, so I leave that signature and its hints alone. These screens keep their plain code until somebody chooses the new function.

In the builder, the logo becomes a last parameter that defaults to null. The two existing calls therefore compile unchanged, and with a null logo the new branch after setPixels is skipped, so they return the same pixels as before. The alternative is to have getLogoQRCode draw on the finished bitmap, but by then the bit matrix is gone, and the matrix is what tells me where the code really sits.

That position matters more than it first seems. The simple rule would be to make the logo a fifth of the image width, but the image also contains the quiet zone and any padding left by rounding or by a non-square size. I measure from matrix.enclosingRectangle instead, which gives the left, top, width and height of the area that holds the dark cells. In a QR code this area is the whole symbol, since the three finder patterns reach all four of its edges.

Take "HELLO" at 300x300. At the highest level it fits the smallest symbol of 21 cells, and the margin of 3 on each side makes 27. ZXing then draws each cell 11 pixels wide, so the symbol is 231 pixels wide and starts at 34. Today the middle of that bitmap holds ordinary cells. With a logo, the plate is 46.2 pixels wide and centered at 149.5, which hides about 4.2 by 4.2 cells, or 4 percent of the symbol. A 200x100 logo gets a box of 36.96 pixels and is drawn at 36.96 by 18.48, so its proportions are kept.

The same text at 600x300 shows why the image width is a poor measure. The height still limits a cell to 11 pixels, so the symbol stays 231 pixels wide and starts at 184. A fifth of the image would be 120 pixels, more than half of the symbol's width. Measured from the dark cells, the plate stays at 46.2 pixels and moves with the symbol to the horizontal center at 299.5.

The highest level can restore roughly 30 percent of the codewords, so hiding 4 percent of the area leaves a wide reserve for glare, print defects and a poor camera angle. The plate is filled with colorWhite, because a transparent logo would otherwise let dark cells show through and would be hard to see. The logo takes only 0.8 of the plate, which keeps a light border between it and the nearest cells. I use a separate Paint with bitmap filtering for the logo, so that scaling down a large picture looks smooth and the plate color cannot tint an alpha-only bitmap.

Failures follow the rule that is already there. The drawing runs inside the existing try block, so a recycled logo, or a hardware bitmap that a software Canvas refuses, makes the function return null instead of throwing. I prefer that to quietly returning a plain code, because the caller asked for a logo and should be able to tell that it is missing. The header comment now says that drawing failures end in null too.

A test should decode the output of getLogoQRCode with ZXing's reader for a short and a long text and compare the result with the input. It should also check that the pixel at the center has the logo's color for a solid logo, that pixels outside the plate match the sized getDefaultQRCode for the same arguments, and that a wide logo leaves plate color above and below it. A 600x300 case guards the measuring from the dark cells, and a recycled logo should give null. These tests need real Android graphics, so they probably have to run on a device or an emulator.

@@ -1,23 +1,34 @@
 /*
- * Renders text as a QR code bitmap. Both public overloads fix the encoding hints and the colors,
+ * Renders text as a QR code bitmap. The public functions fix the encoding hints and the colors,
  * then hand off to the private builder. The builder encodes with ZXing's QRCodeWriter and copies
  * each cell of the resulting bit matrix into an ARGB pixel array. The unsized overload gives a
  * 300x300 image with low error correction and no quiet-zone margin; the sized one uses the highest
- * error correction and a margin of 3. Empty content, a negative size or any encoding failure comes
- * back as null rather than an exception.
+ * error correction and a margin of 3. The logo variant uses the hints of the sized one and draws a
+ * picture over the middle of the code. Empty content, a negative size or any failure while encoding
+ * or drawing comes back as null rather than an exception.
  */
 package com.bradano.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.util.Hashtable
 
 object QRCodeUtils {
+
+    // Side of the plate behind the logo, as a share of the code's width.
+    private const val PLATE_RATIO = 0.2f
+
+    // Longer side of the logo, as a share of the plate's side.
+    private const val LOGO_RATIO = 0.8f
 
     fun getDefaultQRCode(content: String) : Bitmap ?{
         return createQRCodeBitmap(content, 300, 300,
@@ -32,8 +43,18 @@
     }
 
     /**
+     * Gives the same code as the sized overload, with [logo] centered on it. The highest error
+     * correction makes up for the cells that the logo hides.
+     */
+    fun getLogoQRCode(content: String, width: Int, height: Int, logo: Bitmap) : Bitmap ?{
+        return createQRCodeBitmap(content, width, height,
+            "UTF-8", "H", "3",
+            Color.BLACK, Color.WHITE, logo)
+    }
+
+    /**
      * Hints arrive as strings; a null or empty value leaves that hint out, so the encoder uses its
-     * own default for it.
+     * own default for it. A null logo leaves the code plain.
      */
     private fun createQRCodeBitmap(
         content: String,
@@ -43,7 +64,8 @@
         errorCorrectionLevel: String?,
         margin: String?,
         colorBlack: Int,
-        colorWhite: Int
+        colorWhite: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
 
         if (content.isEmpty())
@@ -87,6 +109,10 @@
             // The stride equals width because the array packs rows with no padding between them.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, colorWhite)
+            }
+
             return bitmap
         } catch (e: Exception) {
             return null
@@ -94,4 +120,31 @@
 
     }
 
+    /**
+     * Draws the logo, in its own proportions, on a plate in the middle of the code. The plate is
+     * measured from the dark cells and not from the image, whose quiet zone and padding would
+     * otherwise make it hide too much of the code.
+     */
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap, plateColor: Int) {
+        val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+        val canvas = Canvas(bitmap)
+
+        val plateSide = codeWidth * PLATE_RATIO
+        val platePaint = Paint()
+        platePaint.color = plateColor
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint)
+
+        val logoSide = plateSide * LOGO_RATIO
+        val scale = minOf(logoSide / logo.width, logoSide / logo.height)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2, centerY - height / 2,
+            centerX + width / 2, centerY + height / 2)
+    }
+
 }
